The fling spline can only answer one question: given a fraction of the fling's duration, how far has it travelled. While it builds its table, the class also works out the reverse mapping, from fraction of distance covered to fraction of time, but throws it away as soon as the static block ends. Callers that need to know when a fling reaches a given point, such as a snap target, have nothing to ask. The reverse mapping should be kept and offered the same way as the forward one: clamped input, linear interpolation, plus the local slope.

The static block does two bisections per sample. The first finds the parameter x at which the first cubic equals i/100, then stores the second cubic at that x into splineTable. The second runs the other way: it finds y at which the second cubic equals i/100, then evaluates the first cubic at y into timeTable. So splineTable maps a time fraction to a distance fraction, and timeTable maps a distance fraction back to a time fraction. The second table is declared as a local, float[] timeTable = new float[101], inside the static block. Its endpoint is even set to 1.0F, and then it is unreachable. All the work of its bisection loop, which runs on every class load, is wasted.

flingResult only reads splineTable. It clamps the input to [0, 1], multiplies by 100, truncates to an index, and if the index is below 100 it reads entries index and index + 1. It takes their difference over 0.01 as the slope and hands clamped, start, slope and the start value to InlineHelpers.interpolate. Nothing in that body depends on which table it reads, apart from the one line float[] table = splineTable.

The smallest change is to promote timeTable to a public static final field next to splineTable, and to let the existing initialisation fill it. The declaration has to sit above the static block. Static initialisers run in textual order, and the field must exist before the loop writes to it. Once the local declaration is gone, the assignments timeTable[i] = ... and timeTable[100] = 1.0F resolve to the field with no other change.

To read the table, I pull the body of flingResult into a private lookup that takes the table as a parameter. flingResult becomes a one-line call with splineTable, and a new public timeResult(float distanceFraction) calls it with timeTable. The removed line float[] table = splineTable is exactly what the parameter replaces, so the clamping, the index arithmetic, the boundary at 100 and the call to InlineHelpers.interpolate are shared and stay character for character the same.

I could instead copy the body of flingResult into a second method and change the table reference. That doubles the interpolation logic, so any later change to the sample count or the end handling would have to be made twice. I could also do the inverse by bisecting splineTable at call time. That ignores the table the class already computes more exactly, and it costs a search on every query. A shared lookup over the table is the obvious fit, since flingResult is already written against a local named table.

The new method returns FlingResult, the same type as the forward lookup. I don't want to add a new result type for one pair of floats, and I don't rely on any accessors of FlingResult. Both values come from the constructor, as they do now. For the inverse, the first value is the time fraction and the second is the slope of time over distance. The comment on timeResult says so, because the constructor's parameter names suggest distance and velocity.

Behaviour of flingResult does not change. Take value 0.255: clamped is 0.255, index is (int)(100 * 0.255) = 25, start is 0.25, and the slope is (splineTable[26] - splineTable[25]) / (0.26 - 0.25). These are the same table reads and the same interpolate call as before. Value 1.0 gives index 100, skips the branch and returns distance 1 and velocity 0, as the existing example comment says. That comment moves into the shared lookup with the body and stays accurate there.

For the new entry point, timeResult(0.5) gives index 50 and reads timeTable[50] and timeTable[51]. It returns the interpolated time fraction at which the fling has covered half its distance, and the slope between those two entries over 0.01. timeResult(1.0), or anything above 1 after clamping, returns 1 and 0. Negative inputs clamp to 0, read timeTable[0] and timeTable[1], and return timeTable[0]. That is near zero but, like splineTable[0], it is only as exact as the 1e-5 bisection tolerance. I leave it that way so the two tables behave symmetrically.

Several comments become wrong or incomplete. The file header describes a single 101-entry table that only flingResult reads, so it needs to mention the second table and the inverse lookup. The comment between the two endpoint assignments speaks of "the endpoint" while it sits between two tables, so it should say that both tables get their endpoint there. The timeTable[i] assignment gets a short note on what that table means, since it is now public. The comment about low being carried over assumes alpha grows each step. That holds equally for lowY in the second loop, and I leave it alone.

Nothing else in the program appears to use this class yet, so promoting the field and adding a method breaks no caller. splineTable keeps its name, its type and its contents. flingResult keeps its signature and its results, and the private helper adds no new visible name. The public timeTable is as mutable as splineTable already is. I keep that for consistency and don't change the existing field's exposure.

A test should pin down that flingResult returns the same pair as before for a few inputs: 0, 0.255, 0.999 and 1. It should also check that timeResult(1) returns 1 and 0, and that timeTable is non-decreasing. Above all, it should check the round trip: for a time fraction t, feeding the distance from flingResult(t) into timeResult should give back roughly t. The tolerance should be a little looser than the table spacing, because both directions interpolate linearly between samples.

@@ -2,6 +2,9 @@
  * Precomputes, at class load, a 101-entry table of a cubic curve sampled at 100 evenly spaced
  * steps. flingResult then reads two neighbouring entries and linearly interpolates between them,
  * returning the interpolated distance and the local slope as the velocity.
+ * A second 101-entry table holds the inverse mapping, from fraction of distance covered to
+ * fraction of time elapsed. timeResult reads it the same way, returning the interpolated time
+ * and the local slope of time over distance.
  */
 package fling;
 
@@ -11,9 +14,9 @@
 
 public abstract class FlingSpline {
    public static final float[] splineTable = new float[101];
+   public static final float[] timeTable = new float[101];
 
    static {
-      float[] timeTable = new float[101];
       float low = 0.0F;
       float lowY = 0.0F;
 
@@ -68,15 +71,28 @@
             lowY = y;
          }
 
+         // Evaluates the first cubic at the y found for the second one, so timeTable maps a
+         // fraction of distance i/100 back to the fraction of time at which it is reached.
          timeTable[i] = (y * 0.35000002F + oneMinusY * 0.175F) * coefY + cubeY;
       }
 
       timeTable[100] = 1.0F;
-      // The loop fills only indices 0 to 99, so the endpoint is set to 1 here.
+      // The loop fills only indices 0 to 99, so the endpoint of both tables is set to 1 here.
       splineTable[100] = 1.0F;
    }
 
    public static FlingResult flingResult(float value) {
+      return lookup(splineTable, value);
+   }
+
+   // Inverse of flingResult: given the fraction of the fling distance already covered, returns
+   // the fraction of the fling time needed to cover it as the first value, and the local slope
+   // of time over distance as the second.
+   public static FlingResult timeResult(float distanceFraction) {
+      return lookup(timeTable, distanceFraction);
+   }
+
+   private static FlingResult lookup(float[] table, float value) {
       float velocity = 0.0F;
       float distance = 1.0F;
       float clamped = CropHandle.clamp(value, 0.0F, 1.0F);
@@ -88,7 +104,6 @@
       if (index < 100) {
          float start = index / samples;
          int next = index + 1;
-         float[] table = splineTable;
          float startValue = table[index];
          velocity = (table[next] - startValue) / (next / samples - start);
          distance = InlineHelpers.interpolate(clamped, start, velocity, startValue);
